The navigation drawer always lists "scan a code" among the account rows, even on a device that has no camera at all, such as some TV boxes and emulators. The customer is then offered an action that cannot work there. The drawer should offer that row only where the device has a camera. Every other account row should stay as it is, in the same order.

accountRows() builds a fixed list of eight AccountRvModel entries with arrayListOf. The first seven, types 101 to 107, are account screens. The last, type 108, is the scanner according to the comment above the function. Nothing in the function looks at the device, so the scanner row appears whether or not there is anything to scan with. preferenceRows(), directly below, already follows the opposite policy: the website row is added only when data.websiteData has more than one entry. The account list should be equally selective about the one row that depends on hardware.

The check belongs where the rows are built. I could let the row stay and have the tap handler show a message instead, but that still advertises something the device cannot do, and it moves the decision away from the list. Filtering inside AccountAdapter would make a general adapter know what type 108 means. So I build the list the way preferenceRows() does, with ArrayList<AccountRvModel>().apply, and put a condition on the last add. AccountAdapter takes an ArrayList<AccountRvModel>, and apply returns exactly that, so the adapter needs no change.

For the condition I ask the package manager for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. FEATURE_CAMERA means a rear-facing camera, so it would hide the row on a tablet or laptop-style device that has only a front or external one. Whether the scanner copes well with such a camera is something I still have to check, but hiding the row there would take away an action that may work today. Asking for a system feature needs no camera permission, and the answer does not depend on whether the customer has granted one. A customer who has refused camera access therefore still sees the row, and can still be asked again when tapping it if the scanner does so.

On a phone with a rear camera, the present code gives types 101, 102, 103, 104, 105, 106, 107, 108, and the new code gives the same eight in the same order. On a box with no camera, the present code still gives all eight, while the new code stops at 107. Because the scanner is the last entry, leaving it out shifts no other row. That matters if anything addresses rows by position. NavDrawerStartFragmentExtend inherits from this fragment, so I want to check that it does not count on there being eight rows. The function is private, so the subclass cannot be calling it directly.

The comment about the types has to mention the condition, otherwise it suggests that 108 is always present. A test should pin down both cases with the camera feature switched on and off in a fake package manager: eight rows ending in 108 with it, and seven rows ending in 107 without it. A third case with only a front camera, where FEATURE_CAMERA_ANY is reported but FEATURE_CAMERA is not, should still give eight rows, so that nobody later narrows the check by accident.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,16 +58,21 @@
         mContentViewBinding.invalidateAll()
     }
 
-    // The types are NavigationRunnable's account screens and its scanner (108).
-    private fun accountRows() = arrayListOf(
-            AccountRvModel(getString(R.string.dashboard), R.drawable.ic_right_arrow_grey, 101),
-            AccountRvModel(getString(R.string.my_wish_list), R.drawable.ic_right_arrow_grey, 102),
-            AccountRvModel(getString(R.string.my_orders), R.drawable.ic_right_arrow_grey, 103),
-            AccountRvModel(getString(R.string.my_downloadable_products), R.drawable.ic_right_arrow_grey, 104),
-            AccountRvModel(getString(R.string.my_product_reviews), R.drawable.ic_right_arrow_grey, 105),
-            AccountRvModel(getString(R.string.address_book), R.drawable.ic_right_arrow_grey, 106),
-            AccountRvModel(getString(R.string.account_information), R.drawable.ic_right_arrow_grey, 107),
-            AccountRvModel(getString(R.string.scan_a_code), R.drawable.ic_right_arrow_grey, 108))
+    // The types are NavigationRunnable's account screens and its scanner (108);
+    // the scanner is not offered on a device without a camera.
+    private fun accountRows() = ArrayList<AccountRvModel>().apply {
+        add(AccountRvModel(getString(R.string.dashboard), R.drawable.ic_right_arrow_grey, 101))
+        add(AccountRvModel(getString(R.string.my_wish_list), R.drawable.ic_right_arrow_grey, 102))
+        add(AccountRvModel(getString(R.string.my_orders), R.drawable.ic_right_arrow_grey, 103))
+        add(AccountRvModel(getString(R.string.my_downloadable_products), R.drawable.ic_right_arrow_grey, 104))
+        add(AccountRvModel(getString(R.string.my_product_reviews), R.drawable.ic_right_arrow_grey, 105))
+        add(AccountRvModel(getString(R.string.address_book), R.drawable.ic_right_arrow_grey, 106))
+        add(AccountRvModel(getString(R.string.account_information), R.drawable.ic_right_arrow_grey, 107))
+        if (hasCamera()) add(AccountRvModel(getString(R.string.scan_a_code), R.drawable.ic_right_arrow_grey, 108))
+    }
+
+    // Any camera counts: front, rear or external.
+    private fun hasCamera() = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     // The types are NavigationRunnable's sheets; a choice of one is not offered.
     private fun preferenceRows(data: HomePageDataModel) = ArrayList<PreferencesRvModel>().apply {
